The color grid reports a tapped swatch to its host, but it never shows which color is currently chosen. It also cannot be told which color to show as chosen when a screen opens with an existing value. Hosts have to track and redraw that themselves. The grid should remember the tapped swatch, mark it as selected and let the host set or read the selected color. The host should be able to give a color written differently from the grid's own strings, such as lower case. A swatch whose holder is unbound before its animation ends should no longer crash the grid; it should simply report nothing.

Today the adapter binds each swatch by parsing `colors[position]` into a background color and tagging the view with its position. A tap plays `expand_in` and, when the animation ends, calls `onAnimationCompleted` with `getAdapterPosition()`, the view and the color string. Nothing in the adapter keeps the outcome of that tap. The swatch shrinks back to its normal look and the grid gives no sign of which color the user picked. A host that wants to show the current choice, or open the picker with a saved color already marked, has no hook for it.

The wanted behaviour is a single selected position that the adapter owns. I keep it in an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. Binding then calls `setSelected(position == selectedPosition)` on the swatch view. I use the view's selected state rather than changing alpha, scale or a border in code. That way the adapter imposes no look of its own. The item layout or a selector drawable can decide how a selected swatch appears, and the existing background color is left alone.

The selection changes in two ways. First, when a tap's animation ends, the tapped position becomes the selected one before the host callback runs. The host can therefore call `getSelectedColor()` inside `onAnimationCompleted` and get the new value. Second, the host can call `setSelectedColor(String)`. For matching I compare parsed values, `Color.parseColor(color) == Color.parseColor(colors[i])`, and not the raw strings. With the strings, "#ff0000" would fail to match "#FF0000", and "red" would fail to match "#FF0000", though each pair draws the same color. Every entry in `colors` already goes through `Color.parseColor` at bind time, so parsing them again here adds no new way to fail. The caller's own string can still be unparseable and throw `IllegalArgumentException`. I parse it before touching `selectedPosition`, so a bad argument leaves the current selection as it was. Passing null clears the selection, and so does a color that matches no swatch. I also add `getSelectedPosition()` for hosts that work by index.

When the selection moves, only two swatches need to change: the one losing the mark and the one gaining it. A full `notifyItemChanged(position)` would make the default item animator crossfade the swatch. That would be jarring right after `expand_in` has played on it. So I notify with a private payload object. An `onBindViewHolder(holder, position, payloads)` override then only updates the selected state when every payload is that object. In any other case, including an empty payload list, it falls back to the existing full bind, so ordinary binds behave as they do now. A small helper does the notifying. It skips the work when the position did not change, and skips an old position that no longer lies inside the array.

The animation-end path has a real fault today. `getAdapterPosition()` is read when the animation finishes. If the data set changes or the holder is recycled during those milliseconds, the call returns `NO_POSITION`, which is -1, and `colors[getAdapterPosition()]` throws `ArrayIndexOutOfBoundsException`. The new code reads the position once into a local, returns early when it is `NO_POSITION`, and uses that same local for the selection and the callback. The callback can no longer receive one position while the color comes from a second read. I extend the comment there to say that an unbound holder reports nothing.

Here is a worked example with colors {"#FF0000", "#00FF00", "#0000FF"}. Tapping the middle swatch today calls `onAnimationCompleted(1, v, "#00FF00")` and the grid looks the same afterwards. Under the new lines the same callback arrives, but `selectedPosition` is already 1. Swatch 1 is rebound with the selection payload and `setSelected(true)`, and `getSelectedColor()` returns "#00FF00". If the host then calls `setSelectedColor("#0000ff")`, the parsed value equals that of "#0000FF", so the selection moves to 2. Swatches 1 and 2 get selection-only rebinds and end up unselected and selected. `setSelectedColor("red")` selects position 0, because both "red" and "#FF0000" parse to the same opaque red.

There are edge cases around the array. `colors` is held by reference and the field is not final. `getSelectedColor()` therefore checks `selectedPosition < colors.length` before indexing and returns null outside that range. If two entries parse to the same color, `setSelectedColor` picks the first. A tap, on the other hand, selects exactly the swatch that was tapped. That asymmetry seems right: a tap names a position, while a color string only names a value.

Construction does not change. The context is still cast to `OnAnimationComplete`, the callback signature is untouched, and with no selection set every swatch binds with `setSelected(false)`. That is the default state of a view anyway, so a host that ignores the new feature sees the same grid. The only difference such a host can observe is that a tap whose holder has lost its position now produces no callback instead of a crash.

A test should pin down several things. A tap moves the selection and is reflected in `getSelectedColor()` by the time `onAnimationCompleted` runs. `setSelectedColor` matches case-insensitively and by color name, clears the selection on null or on no match, and leaves the selection in place when given an unparseable string. A selection change produces payload rebinds only for the old and new positions. It would also be worth checking that an animation ending on a holder that was removed does not call the listener.

@@ -18,6 +18,8 @@
 
 import com.torviro.troopim.R;
 
+import java.util.List;
+
 public class ColorGridAdapter extends RecyclerView.Adapter<ColorGridAdapter.ColorHolder> {
     String[] colors;
     Context context;
@@ -26,6 +28,12 @@
     }
 
     OnAnimationComplete onAnimationComplete;
+
+    // Position of the swatch shown as selected, or NO_POSITION while none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinds that only flip the selected state, so the swatch is not redrawn in full.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorGridAdapter(Context context, String[] colors) {
         this.colors = colors;
@@ -46,6 +54,22 @@
         // a hex value without its leading #.
         holder.colorview.setBackgroundColor(Color.parseColor(colors[position]));
         holder.colorview.setTag(position);
+        holder.colorview.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.colorview.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -53,6 +77,47 @@
         // The item count follows the array length; the array is held by reference, so later
         // changes to it show on the next bind.
         return colors.length;
+    }
+
+    // Marks the first swatch whose parsed color equals the given one; null or no match clears the
+    // selection. An unparseable color throws IllegalArgumentException and keeps the selection.
+    public void setSelectedColor(String color) {
+        int found = RecyclerView.NO_POSITION;
+        if (color != null) {
+            int wanted = Color.parseColor(color);
+            for (int i = 0; i < colors.length; i++) {
+                if (Color.parseColor(colors[i]) == wanted) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        int previous = selectedPosition;
+        selectedPosition = found;
+        refreshSelection(previous);
+    }
+
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < colors.length) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +143,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // getAdapterPosition is read when the animation ends rather than when the
-                    // swatch is clicked, so it gives the holder's position at that moment.
-                    onAnimationComplete.onAnimationCompleted(getAdapterPosition(), v, colors[getAdapterPosition()]);
+                    // swatch is clicked, so it gives the holder's position at that moment. A holder
+                    // unbound in the meantime has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    refreshSelection(previous);
+                    onAnimationComplete.onAnimationCompleted(position, v, colors[position]);
                 }
 
                 @Override
